A release record carries the latest version code and the minimum version code, but it only stores them. It never says what they mean for an app that is already installed, so each screen that shows an update has to work that out for itself, including the case where no minimum was sent. Given an installed version code, a release should say whether the app is current, may update or must update. An app that already has the latest release must never be told to update, and a release without a minimum must never force one. What is stored today stays as it is.

The record holds latestVersionCode and minVersionCode as two bare public ints. Nothing beside them says how they relate to the version a user has installed, or even what the minimum is a minimum of. I read minVersionCode as the oldest installed version that may keep running, which its name and its optional status support. That is an inference, so it belongs in the field's own comment, where a wrong reading is easy to spot and correct.

The constructor makes the need sharper. When bit 4 is missing from seenFields, it ignores the argument and stores a literal 0. That zero is a default standing for "nobody set a minimum", not a real version, yet any code reading the field sees an ordinary number. Whoever compares against it has to know the convention, and today it is only hinted at by the Javadoc saying the value becomes 0.

Callers already act on releases: one opens apkUrl in a view intent, and another piece of the program decodes a release that may be null out of an envelope. The decision whether to offer or insist on the update is probably made near the screens, from the two ints. I would rather have the rule sit beside the numbers it interprets, so there is one place to read it and one place to test it.

I want one method, updateStatusFor, taking the installed code and returning one of three enum values: CURRENT, OPTIONAL or REQUIRED. Two public booleans would be the obvious alternative, but they allow a fourth combination, required yet not newer, and each caller would have to decide what that means. A single answer removes the question. The two comparisons stay as private helpers, so the order in which they are asked is fixed inside the class.

That order matters. Suppose latestVersionCode is 12 and minVersionCode is 15, which is a mistake on the publishing side but nothing in the constructor rejects it. An install at 12 is below the minimum, and checking the minimum first would demand an update to the version it already has, with no way out for the user. Asking first whether the release is newer gives CURRENT for 12. An install at 11 still gets REQUIRED, because there is something for it to move to.

For a well-formed release, take latestVersionCode 12 and minVersionCode 8. At present the record offers only those two numbers, and an installed code of 7, 8 or 12 gets no answer from it. With the method, 7 gives REQUIRED because it is below 8, 8 gives OPTIONAL because the minimum itself is still allowed, and 12 gives CURRENT. A development build at 13 is also CURRENT, since the release is not newer than it.

For the default, take seenFields 11 with a passed minVersionCode of 9. The constructor stores 0 now and still stores 0 afterwards, only written as NO_MINIMUM. With latestVersionCode 12 and an installed 5, the status is OPTIONAL. A plain comparison with zero would agree for any positive installed code, but not for a negative one: a caller using -1 for an unknown version would be told it must update although no minimum exists. Testing for NO_MINIMUM explicitly keeps that case OPTIONAL and makes the meaning of zero something the code states.

I take the installed code as an int because both fields are ints, so the comparisons need no conversion. Throwing on an odd installed code would be worse than answering, since an update prompt is a poor reason to stop an app. I also leave an inconsistent minimum stored exactly as received. Correcting it in the constructor would change what other code reads from the field, and the order of the two questions already makes it harmless.

Nothing that exists needs a different type or name. The five fields keep their declarations, the constructor keeps its parameters and its results, and the status is computed on each call and not stored, so there is no sixth value for the string form or the serialized form to carry. NO_MINIMUM stays private, because callers should ask for the status and not test for zero themselves. The class comment and the constructor's Javadoc gain a sentence each so that they describe the new role. Moving callers over to the method is separate work, and I still have to check how they compare versions today.

A test should pin the boundaries: with 12 and 8, the codes 7, 8, 11, 12 and 13 give REQUIRED, OPTIONAL, OPTIONAL, CURRENT and CURRENT. It should build one release with seenFields 11 and confirm that neither 1 nor -1 is REQUIRED. It should also cover a minimum above the latest version, where 12 against 12 and 15 is CURRENT while 11 is REQUIRED. That last pair is the one that fails if somebody later swaps the two checks.

@@ -2,7 +2,8 @@
  * Holds one app release record with five fields, filled by a constructor that takes a bit set of
  * which fields were present and gives defaults to the optional ones. equals, hashCode and toString
  * cover all five fields in the same order, so releases with equal fields compare equal and hash
- * alike.
+ * alike. A release also decides what it means for an installed version: nothing to do, an update
+ * the user may take, or an update the user must take.
  */
 package unnamed;
 
@@ -12,15 +13,20 @@
 @Serializable
 public final class AppRelease {
     public static final AppReleaseCompanion Companion = new AppReleaseCompanion();
+    /** The minVersionCode of a release that sets no minimum. */
+    private static final int NO_MINIMUM = 0;
     public final String apkUrl;
+    /** Version code of the app that apkUrl delivers. */
     public final int latestVersionCode;
     public final String latestVersionName;
+    /** Oldest installed version code that may keep running, or 0 when there is no such limit. */
     public final int minVersionCode;
     public final String notes;
 
     /**
      * With seenFields 11 the required check passes, minVersionCode becomes 0 and notes becomes
      * empty; with 31 every argument is kept; with 9 the check fails because 9 & 11 is 9.
+     * A minVersionCode of 0, given or defaulted, means NO_MINIMUM and never forces an update.
      */
     public AppRelease(int seenFields, int latestVersionCode, String latestVersionName, int minVersionCode, String apkUrl, String notes) {
         // latestVersionCode, latestVersionName and apkUrl are required.
@@ -33,7 +39,7 @@
         this.latestVersionCode = latestVersionCode;
         this.latestVersionName = latestVersionName;
         if ((seenFields & 4) == 0) {
-            this.minVersionCode = 0;
+            this.minVersionCode = NO_MINIMUM;
         } else {
             this.minVersionCode = minVersionCode;
         }
@@ -43,6 +49,35 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * Says what this release means for an app installed at installedVersionCode. With
+     * latestVersionCode 12 and minVersionCode 8, an installed 12 is CURRENT, 8 is OPTIONAL and 7
+     * is REQUIRED.
+     */
+    public final UpdateStatus updateStatusFor(int installedVersionCode) {
+        // Asked first: if minVersionCode is above latestVersionCode, an app that already has the
+        // latest release has nothing to move to and must not be told to update.
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateStatus.CURRENT;
+        }
+        if (isBelowMinimum(installedVersionCode)) {
+            return UpdateStatus.REQUIRED;
+        }
+        return UpdateStatus.OPTIONAL;
+    }
+
+    private boolean isNewerThan(int installedVersionCode) {
+        return this.latestVersionCode > installedVersionCode;
+    }
+
+    private boolean isBelowMinimum(int installedVersionCode) {
+        // Without this check a negative installed code would count as below a missing minimum.
+        if (this.minVersionCode == NO_MINIMUM) {
+            return false;
+        }
+        return installedVersionCode < this.minVersionCode;
     }
 
     @Override
@@ -88,4 +123,14 @@
         StringBuilder builder = new StringBuilder("AppRelease(latestVersionCode=").append(this.latestVersionCode).append(", latestVersionName=").append(this.latestVersionName).append(", minVersionCode=").append(this.minVersionCode).append(", apkUrl=").append(this.apkUrl).append(", notes=");
         return builder.append(this.notes).append(")").toString();
     }
+
+    /** What a release means for one installed version of the app. */
+    public enum UpdateStatus {
+        /** The installed version is the latest release or newer. */
+        CURRENT,
+        /** The release is newer, but the installed version may keep running. */
+        OPTIONAL,
+        /** The release is newer and the installed version is below the minimum. */
+        REQUIRED
+    }
 }
